The payment password setup screen submits the confirmation the moment the sixth digit is typed, so a slip goes straight to the bank verification screen or wipes both entries without giving the user a chance to fix it. The next-step button in the layout does nothing. The back arrow closes the whole screen even during confirmation, when the user probably only wants to redo the first entry. The confirmation should be submitted deliberately with the next-step button, and going back from the confirmation pass should return to the first pass instead of leaving the screen.

Today the whole flow lives inside `afterTextChanged`. When the field reaches exactly six characters and `password` is null, the entry is stored, the field is cleared and `tvPhone` switches to the confirmation prompt. When it reaches six characters again with `password` set, the two strings are compared on the spot. A match starts `BankSafetyVerifyActivity` with "modfyt" set to "1" and the password. A mismatch shows the "两次密码不一致" toast, nulls `password`, clears the field and restores the "请输入密码" prompt.

That means the sixth keystroke of the confirmation is also the submit action. The user never sees the completed confirmation and never gets to correct the last digit. If they mistype, the toast fires and the first entry is gone too. `btnNextStep` is bound to `R.id.btn_next_step` but nothing reads it and it has no click handler, so a button that the layout presents to the user does nothing at all.

Navigation has a similar problem. `onViewClicked` handles only `iv_back` and calls `finish()` unconditionally. During confirmation this throws away the whole screen, although the user most likely only wants to go back and choose a different first password. The system back key behaves the same way because nothing overrides it.

There is also the return path from the verification screen. The comment after a match already says that `password` is kept, and the field still holds the six digits. If the user backs out of the verification screen, deletes one digit and retypes it, the watcher compares again and launches verification a second time. Nothing on screen suggests that this is how a retry works.

The change I want is a two-pass flow with an explicit submit. The first pass keeps advancing by itself at six characters. That step only records a candidate and cannot do harm, and the existing behaviour of storing it, clearing the field and changing the prompt stays the same. In the confirmation pass the watcher no longer compares anything. It only enables `btnNextStep` when exactly six characters are present and disables it otherwise. The comparison, the launch and the mismatch reset move into a handler for `R.id.btn_next_step`, which joins `iv_back` in the `@OnClick` list.

One alternative the code suggests is to keep the auto-submit and simply wire the button as a second way to submit. That leaves the main complaint, committing on the sixth keystroke, in place, and two paths to the same action would still launch verification without the user pressing anything. Another alternative is a separate step integer. The existing field comment already defines null `password` as "first entry still pending", and that is exactly the state I need to branch on, so I keep that meaning instead of adding a second variable that could fall out of step with it.

To keep the state transitions in one place I add two small helpers. One shows the first pass: it nulls `password`, clears the field, sets "请输入密码", disables the button and hides it, since the first pass has nothing to submit. The other shows the confirmation pass: it clears the field, sets "请输入确认密码", makes the button visible and disables it. `initView` calls the first helper right after `initCallback()`, so the button starts out hidden and disabled whatever the layout says. It does this before the watcher is attached, so the `setText("")` there triggers nothing.

Re-entrancy needs checking, because `setText("")` inside the watcher fires the watcher again. In the first pass `password` is assigned before the confirmation helper clears the field, so the nested call sees a non-null `password` and length 0 and only disables the button. That is harmless and agrees with what the helper sets anyway. The mismatch reset now runs from the click handler, outside the watcher. Its nested call sees a null `password` and length 0 and does nothing. The existing comment's claim that clearing re-enters the watcher is still true, but not that the call does nothing, and I reword it to describe the new split between the passes.

The submit handler reads the field and returns early unless `password` is set and the entry has six characters. The disabled state should already prevent that case, but a quick double tap or a programmatic click should not compare against a null `password`. On a match it builds the same `Bundle` with "modfyt" "1" and "password" and calls the same `startActivity(BankSafetyVerifyActivity.class, bundle)`, so the verification screen receives exactly what it receives today. On a mismatch it shows the same toast and calls the first-pass helper, which resets both passes just as before.

For going back, I add a helper that returns to the first pass and reports true when `password` is non-null, and reports false otherwise. The `iv_back` case calls `finish()` only when that helper reports false. I also override `onBackPressed` to do the same and otherwise fall through to `super.onBackPressed()`, so the arrow and the hardware key agree. From the first pass both still close the screen as they do now. The `PAYMENT_MODIFY` subscription in `initCallback` is unchanged, so a later screen can still close this one.

Two examples. First 123456, then 123456: today verification starts as soon as the second sixth digit lands. With the new flow the button becomes enabled at that digit and verification starts when the user taps it, with the same bundle. First 123456, then 654321: today the toast appears immediately and the prompt resets. With the new flow the user can still delete and correct digits, the button stays enabled as long as six digits are present, and the toast and reset happen only on tap. If the user presses back at "请输入确认密码" with three digits typed, the screen closes today. With the new flow the field clears, the button hides and the prompt reads "请输入密码".

The return path becomes explicit as well. After backing out of verification, the field still holds the confirmation and the button is still enabled, so tapping it resubmits without any delete-and-retype trick. I rewrite the comment about keeping the password after a match to say so, and I rewrite the file header so it describes the button-driven confirmation and the back behaviour.

The settings test only opens this screen, and `SetPaymentActivity` starts it without extras, so neither is affected. A focused test should check that six digits in the first pass switch the prompt and show a disabled button. It should check that six confirmation digits enable the button without starting anything, that a tap on a match starts `BankSafetyVerifyActivity` with "modfyt" "1", that a tap on a mismatch resets to the first prompt, and that back during confirmation keeps the activity open while back in the first pass finishes it.

@@ -1,9 +1,11 @@
 /*
  * Sets a six-digit payment password in two passes through one input. The first complete entry is
- * stored, the field is cleared and the prompt asks for confirmation. A matching second entry opens
- * the bank safety verification screen with the password and a "modfyt" value of "1". A mismatch
- * resets both passes. The screen stays open until a "PAYMENT_MODIFY" event arrives on the Rx
- * manager, which closes it.
+ * stored, the field is cleared and the prompt asks for confirmation. The confirmation is submitted
+ * with the next-step button, which shows only in that pass and is enabled only at six characters.
+ * A matching entry opens the bank safety verification screen with the password and a "modfyt"
+ * value of "1". A mismatch resets both passes. The back arrow and the system back key return from
+ * the confirmation pass to the first pass and close the screen only from the first pass. The
+ * screen stays open until a "PAYMENT_MODIFY" event arrives on the Rx manager, which closes it.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -57,6 +59,7 @@
     public void initView() {
         setTitle("支付密码设置");
         initCallback();
+        showEnterStep();
         resetTxtVerify.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,42 +73,87 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Acts only at exactly six characters. Clearing the field re-enters this watcher
-                // with length 0, which does nothing.
-                if (resetTxtVerify.getText().toString().length() == 6) {
-                    if (password == null) {
-                        password = resetTxtVerify.getText().toString();
-                        resetTxtVerify.setText("");
-                        tvPhone.setText("请输入确认密码");
-                    } else {
-                        String rePassword = resetTxtVerify.getText().toString();
-                        if (password.equals(rePassword)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("modfyt", "1");
-                            bundle.putString("password", rePassword);
-                            // The password is kept after a match. A later complete entry would be
-                            // compared against it again.
-                            startActivity(BankSafetyVerifyActivity.class, bundle);
-                        } else {
-                            CommonUtil.showSingleToast("两次密码不一致");
-                            password = null;
-                            resetTxtVerify.setText("");
-                            tvPhone.setText("请输入密码");
-                        }
+                // Only the first pass advances by itself, at exactly six characters. In the
+                // confirmation pass the field only enables or disables the next-step button.
+                // Clearing the field re-enters this watcher with length 0, which stores nothing.
+                String input = resetTxtVerify.getText().toString();
+                if (password == null) {
+                    if (input.length() == 6) {
+                        password = input;
+                        showConfirmStep();
                     }
+                } else {
+                    btnNextStep.setEnabled(input.length() == 6);
                 }
             }
         });
     }
 
-    @OnClick({R.id.iv_back})
+    @Override
+    public void onBackPressed() {
+        if (!returnToEnterStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.btn_next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!returnToEnterStep()) {
+                    finish();
+                }
+                break;
+            case R.id.btn_next_step:
+                submitConfirmation();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showEnterStep() {
+        password = null;
+        resetTxtVerify.setText("");
+        tvPhone.setText("请输入密码");
+        btnNextStep.setEnabled(false);
+        btnNextStep.setVisibility(View.GONE);
+    }
+
+    private void showConfirmStep() {
+        resetTxtVerify.setText("");
+        tvPhone.setText("请输入确认密码");
+        btnNextStep.setVisibility(View.VISIBLE);
+        btnNextStep.setEnabled(false);
+    }
+
+    /**
+     * Returns to the first pass when the confirmation pass is showing. Returns false in the first
+     * pass, where going back should close the screen.
+     */
+    private boolean returnToEnterStep() {
+        if (password == null) {
+            return false;
+        }
+        showEnterStep();
+        return true;
+    }
+
+    private void submitConfirmation() {
+        String rePassword = resetTxtVerify.getText().toString();
+        if (password == null || rePassword.length() != 6) {
+            return;
+        }
+        if (password.equals(rePassword)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("modfyt", "1");
+            bundle.putString("password", rePassword);
+            // The password and the confirmation stay in place after a match, so returning from
+            // the verification screen allows resubmitting with the same button.
+            startActivity(BankSafetyVerifyActivity.class, bundle);
+        } else {
+            CommonUtil.showSingleToast("两次密码不一致");
+            showEnterStep();
         }
     }
 
